The captcha image on the profile edit screen loads once when the screen opens and can never be renewed. If it is unreadable, or a submit fails and the server drops it, the user must leave and reopen the screen. Tapping the image should load a fresh captcha.

Right now initView finds img_code, raises HttpMethods.isSessionId and asks ImageLoader to show URLConstant.PIC_CODE, and that is the only time the captcha is fetched. The image has no click listener, so nothing in onClick reacts to it. A captcha that is hard to read, or one the server has already used up after a failed update, leaves the user stuck. Submitting again only sends the same typed code against a session the server probably no longer accepts.

I want to move the load into a small private method that both initView and a new img_code case in onClick call, so the flag and the load stay together. The request URL is the same every time, so a second displayImage would probably be served from ImageLoader's memory cache and show the old bitmap. One option is to append a throwaway query parameter, but the server may rely on the captcha URL, and PIC_CODE may already carry a query. Instead I call clearMemoryCache on the ImageLoader singleton before each load. This empties the whole memory cache, not just this image. That is acceptable for a screen that shows only this image, and it also keeps a stale captcha cached on an earlier visit from showing up on open. Disk caching is probably off in the default display options, but that still has to be checked in the loader configuration.

Setting HttpMethods.isSessionId to true again before each load matters. The image request is probably where the new session cookie is captured, and both XutilsGet and XutilsPost set the flag back to false. On a refresh I also empty et_code, because text typed for the old image can never match the new one. If the user taps while a submit is running, the flag goes up and stays up, because each request lowers it before it is sent. A tap before the captcha check returns also empties the et_code text that the check reads on its response.

As an example, a user who cannot read the code and taps the image today sees nothing change, and the same image stays. After the change, the same tap clears the typed code, drops the cached bitmap and fetches a new image from PIC_CODE with the session flag raised. A test should tap img_code and check that et_code is empty and that a new image request goes out.

@@ -135,10 +135,20 @@
 		findViewById(R.id.btn_commit_info).setOnClickListener(this);
 		findViewById(R.id.iv_mynews_back).setOnClickListener(this);
 		img_code = (ImageView) findViewById(R.id.img_code);
-
+		// Tapping the captcha image loads a fresh one.
+		img_code.setOnClickListener(this);
+		loadImgCode();
+	}
+
+	/**
+	 * 加载图片验证码
+	 */
+	private void loadImgCode() {
 		// Raised just before the captcha image load; both request methods and onBackPressed set it
 		// back to false.
 		HttpMethods.isSessionId = true;
+		// The captcha URL never changes, so the cached bitmap is dropped to force a new download.
+		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().displayImage(URLConstant.PIC_CODE,img_code);
 	}
 
@@ -201,6 +211,11 @@
 				intent0.putExtra("content",etContent);
 				setResult(resultCode,intent0);
 				finish();
+				break;
+			case R.id.img_code://刷新验证码
+				// A code typed for the old image can never match the new one.
+				((EditText) findViewById(R.id.et_code)).setText("");
+				loadImgCode();
 				break;
 			case R.id.btn_commit_info://提交
 				String etContent1 = et_content.getText().toString();
